The address form test never tries a missing region on its own. Its first save has no region and also a bad phone, so the form could lose its region check and the test would still pass. The region refusal should be proven with a valid phone. Each refused form should also save once its last fault is corrected, so a refusal is tied to that fault.

formRefusesAMissingRegionOrABadPhone promises two separate checks but isolates only one of them. It fills the form with the phone "139" and saves before any region is picked, so two faults are present at once. It then picks a region and saves again with the same phone, which leaves the phone as the intended fault. No save combines a missing region with a good phone, so nothing shows that the region check exists.

Suppose the form stopped checking the region. Under the present lines, the first save with "139" is still refused because of the phone, and so is the second. The screen is still AddAddressFragment, the count of addresses for user "1" is still 2, and the test passes. With the new case, the phone is "13900000009" and the region is empty, so the same broken form would accept the save. The expectation that AddAddressFragment stays open, or that the count is still 2, would then fail.

A refusal alone is also weak evidence, because a form that refuses everything would satisfy the present assertions. I therefore finish both tests by correcting the last fault and saving again. In the existing test that means typing "13900000009" over "139" after the second refusal. In the new test it means picking a region while the phone stays as it was. Each form should then return to AddressManageFragment, and the address with the detail "物流港8号" should be held with that phone and a non-empty county. I check only that the county is non-empty, since the picker is confirmed without choosing a particular entry.

I keep the save with both faults instead of replacing it, because it is a valid case and dropping it would lose coverage. The refusal and the acceptance are each needed in more than one place, so I put them in two small helpers, saveRefused and saveAccepted. This also sharpens the existing test: the count of 2 is now checked after every refused save, where today it is checked only once at the end. An address stored by the first save would therefore be caught at that save. Picking the region is only two clicks, so I leave it inline, where the reader can see which step repairs the form.

The count of 2 in saveRefused relies on each test starting from the same backend data, which the present assertion already depends on. The accepted save comes last in each test, so it cannot disturb that count. For acceptance I look up the new address by its detail instead of expecting a count of 3, because that shows what was stored and not merely that something was. Typing the phone a second time probably replaces the field's text instead of appending to it. If it did append, the comparison of tel with "13900000009" would reveal it.

@@ -35,6 +35,22 @@
         Mine.type(R.id.et_name, "赵六")
         Mine.type(R.id.et_phone, phone)
         Mine.type(R.id.et_des_address, "物流港8号")
+    }
+
+    /** Saves the open form and expects it to stay open, with nothing added to my two addresses. */
+    private fun saveRefused() {
+        Mine.click(R.id.tvSave)
+        assertTrue(Mine.screen() is AddAddressFragment)
+        assertEquals(2, Backend.collection("addresses").count { it["userId"].toString() == "1" })
+    }
+
+    /** Saves the open form and expects the list again, with the new address held under [phone]. */
+    private fun saveAccepted(phone: String) {
+        Mine.click(R.id.tvSave)
+        assertTrue(Mine.screen() is AddressManageFragment)
+        val added = Mine.held("addresses", "addressDetail", "物流港8号")!!
+        assertEquals(phone, added["tel"])
+        assertTrue(added["county"].toString().isNotEmpty())
     }
 
     @Test
@@ -79,13 +95,23 @@
     @Test
     fun formRefusesAMissingRegionOrABadPhone() {
         newAddress("139")
-        Mine.click(R.id.tvSave)
-        assertTrue(Mine.screen() is AddAddressFragment)
+        saveRefused()
         Mine.click(R.id.tv_region)
         Mine.click("确定")
         // A second save with a region chosen but the phone still "139" is refused too.
-        Mine.click(R.id.tvSave)
-        assertTrue(Mine.screen() is AddAddressFragment)
-        assertEquals(2, Backend.collection("addresses").count { it["userId"].toString() == "1" })
+        saveRefused()
+        // Correcting the phone is all that was left to do.
+        Mine.type(R.id.et_phone, "13900000009")
+        saveAccepted("13900000009")
+    }
+
+    @Test
+    fun formRefusesAMissingRegionWithAGoodPhone() {
+        // The phone is valid from the start, so only the region can be the reason for the refusal.
+        newAddress("13900000009")
+        saveRefused()
+        Mine.click(R.id.tv_region)
+        Mine.click("确定")
+        saveAccepted("13900000009")
     }
 }
